When a selector is paired with the wrong kind of argument, the dispatcher fails with a bare cast error. That error names only the two types. It does not say which selector was in use, and with thirty selectors a mix-up is easy to make. This is worst for a selector outside 0 to 28, whose failure mentions NavHostController and hides that the selector itself is wrong. A mismatch should still fail as a ClassCastException, but its message should name the selector, the type that branch expects and the type actually received. Correct pairings and null arguments must behave exactly as today.

The dispatcher keeps one integer selector and, in invoke, casts its single Object argument to whatever the chosen branch needs. Selector 0 wants a GameAssistant and 1 wants a Game. Selector 2 wants a Placeable.PlacementScope. Selectors 3 through 20 mix AnimatedContentTransitionScope builders and Integer offsets, 21 through 28 all take an Integer, and everything else takes a NavHostController. Every branch does a plain Java cast, so a mismatch surfaces as a ClassCastException raised on the cast in the matching return line.

The weakness is in what that exception tells the person debugging it. A raw cast failure reports only the source and target classes. The selector, which is the one piece of state that explains why the cast was attempted, appears nowhere. The type layout is irregular, and the comments admit it. Cases 3 to 10 interleave builders and offsets. In 13 to 20 a case's neighbour is not always its own offset. The 21 to 28 block follows no directional order. So an off-by-one selector is a very plausible mistake, and the bare message gives no clue which number was used.

The default branch makes this worse. Any selector outside 0 to 28, negatives included, falls through to the NavHostController cast. If a caller means to pick an offset but passes 29 together with an Integer, the failure says an Integer cannot become a NavHostController. That reads like a wrong argument, when the real error is an out-of-range selector. Naming the selector in the message turns that confusing report into an obvious one.

My fix routes every branch through one small private generic helper that takes the argument and the expected Class. If the argument is non-null and not an instance of that class, it throws a ClassCastException. The message names the selector, the expected type's name and the received type's name. Otherwise it returns the argument through Class.cast. Each return line then calls the helper instead of casting inline, passing GameAssistant.class, Game.class, Placeable.PlacementScope.class, AnimatedContentTransitionScope.class, Integer.class or NavHostController.class as its branch needs.

I deliberately keep the exception type. Switching to IllegalArgumentException would arguably be more idiomatic. But any caller or test that expects a ClassCastException for a bad pairing would quietly change behaviour, and the task only asks for a better message. ClassCastException is a java.lang RuntimeException with a String constructor, so nothing new needs importing.

I also keep null's behaviour unchanged. A plain cast of null succeeds, so today a null argument reaches the target function, and whatever that function does with it is its own business. Class.isInstance returns false for null, so a naive check would start rejecting nulls. That would change a result the task does not ask about. The helper therefore checks only when the argument is non-null, and Class.cast of null returns null as the inline cast did.

One alternative the code suggests is to validate the selector in the constructor and reject anything outside a known range. I am not doing that. The default branch explicitly accepts every value outside 0 to 28, and some caller probably relies on a particular value there to reach openAboutScreen. I cannot tell which one from this class, so narrowing the range could break a legitimate caller. A second alternative is to wrap the whole switch in a try/catch that rethrows with the selector attached. That would also catch cast failures raised deep inside the target functions and mislabel them as pairing errors. A check at the point of dispatch keeps the blame precise.

Raw generic types need a moment's thought. AnimatedContentTransitionScope is generic, so AnimatedContentTransitionScope.class is a raw Class and the helper returns a raw AnimatedContentTransitionScope. That is exactly what the inline raw cast produced, so the builder calls keep compiling as before. For Integer, the helper returns Integer, and the offset functions receive the same boxed value they got from the cast.

Two examples show the difference. Take selector 5 with an AnimatedContentTransitionScope instance. Today the cast to Integer throws a ClassCastException that mentions the scope's class and Integer, and nothing else. After the change it throws a ClassCastException reading "Selector 5 expects java.lang.Integer but got" followed by the scope's runtime class name. Now take selector 29 with the Integer 3. Today the default branch's cast fails with a message about Integer and NavHostController. After the change the message reads "Selector 29 expects androidx.navigation.NavHostController but got java.lang.Integer". The "Selector 29" makes the out-of-range selector plain. Selector 14 with the Integer 3 still calls PageTransitions.exitOffset with 3 and returns its result unchanged.

Two comments become inaccurate and need mending. The header says the argument is cast to the type its branch expects. It should now say the argument is checked and that a mismatch raises a ClassCastException naming the selector, the expected type and the received type. The comment above case 3 says giving an Integer to a builder case throws ClassCastException. That is still true, but it should mention the more informative message so nobody goes looking for the old bare form. The default branch comment still holds as written.

A test should pin down a few things. A correct pairing for each group still returns what the target function returns: case 0 or 1, case 2, a builder case, an Integer offset case and the default. A mismatched argument still throws ClassCastException, and its message contains "Selector " followed by the number and the expected class name. A negative selector with a wrong argument reports that negative number. A null argument still reaches the target function rather than being rejected by the helper.

The helper sits just after the constructor as a private instance method, so it can read the selector field directly. No public name changes. The class keeps implementing Function1, the selector field and constructor are untouched, and every correctly paired call goes through the same function with the same value as before.

@@ -3,8 +3,9 @@
  * the selector fixed at construction. Selectors 0 and 1 hand a GameAssistant or a Game to
  * GameDetailScreenKt, and 2 places a tab indicator. Selectors 3 through 28 build navigation
  * transitions or compute slide offsets from an Integer, and any other value opens the about screen
- * through AppNavigatorImpl. The argument is cast to the type its branch expects, so each caller
- * must pair a selector with the matching argument type.
+ * through AppNavigatorImpl. The argument is checked against the type its branch expects, so each
+ * caller must pair a selector with the matching argument type; a mismatch raises a
+ * ClassCastException whose message names the selector, the expected type and the type received.
  */
 package com.ld.acc.game.ui.gamedetail;
 
@@ -40,112 +41,138 @@
     this.selector = selector;
   }
 
+  /**
+   * Casts the argument to the type the current selector's branch expects. A null argument passes
+   * through as a plain cast would; any other argument of the wrong type fails with a
+   * ClassCastException that names the selector, so a mispaired selector is easy to spot.
+   */
+  private <T> T argument(Object p1, Class<T> type) {
+    if (p1 != null && !type.isInstance(p1)) {
+      throw new ClassCastException(
+          "Selector "
+              + selector
+              + " expects "
+              + type.getName()
+              + " but got "
+              + p1.getClass().getName());
+    }
+    return type.cast(p1);
+  }
+
   @Override
   public final Object invoke(Object p1) {
     switch (selector) {
       case 0:
-        return GameDetailScreenKt.handleGameAssistant((GameAssistant) p1);
+        return GameDetailScreenKt.handleGameAssistant(argument(p1, GameAssistant.class));
 
       case 1:
-        return GameDetailScreenKt.handleGame((Game) p1);
+        return GameDetailScreenKt.handleGame(argument(p1, Game.class));
 
       case 2:
         // Expects the Placeable.PlacementScope receiver that Compose passes to layout placement
         // blocks.
-        return TabIndicatorOffsetNode.placeIndicator((Placeable.PlacementScope) p1);
+        return TabIndicatorOffsetNode.placeIndicator(argument(p1, Placeable.PlacementScope.class));
 
       // Cases 3 to 10 mix ActivityTransitions builders, which take an
       // AnimatedContentTransitionScope, with offset functions, which take an Integer; giving an
-      // Integer to a builder case throws ClassCastException.
+      // Integer to a builder case throws ClassCastException naming the selector and both types.
       case 3:
-        return ActivityTransitions.buildExitTransition((AnimatedContentTransitionScope) p1);
+        return ActivityTransitions.buildExitTransition(
+            argument(p1, AnimatedContentTransitionScope.class));
 
       case 4:
-        return ActivityTransitions.buildPopEnterTransition((AnimatedContentTransitionScope) p1);
+        return ActivityTransitions.buildPopEnterTransition(
+            argument(p1, AnimatedContentTransitionScope.class));
 
       case 5:
-        return ActivityTransitions.exitSlideOffset((Integer) p1);
+        return ActivityTransitions.exitSlideOffset(argument(p1, Integer.class));
 
       case 6:
-        return ActivityTransitions.popEnterSlideOffset((Integer) p1);
+        return ActivityTransitions.popEnterSlideOffset(argument(p1, Integer.class));
 
       case 7:
-        return ActivityTransitions.buildEnterTransition((AnimatedContentTransitionScope) p1);
+        return ActivityTransitions.buildEnterTransition(
+            argument(p1, AnimatedContentTransitionScope.class));
 
       case 8:
-        return ActivityTransitions.buildPopExitTransition((AnimatedContentTransitionScope) p1);
+        return ActivityTransitions.buildPopExitTransition(
+            argument(p1, AnimatedContentTransitionScope.class));
 
       case 9:
-        return ActivityTransitions.enterSlideOffset((Integer) p1);
+        return ActivityTransitions.enterSlideOffset(argument(p1, Integer.class));
 
       case 10:
-        return ActivityTransitions.popExitSlideOffset((Integer) p1);
+        return ActivityTransitions.popExitSlideOffset(argument(p1, Integer.class));
 
       case 11:
         // Cases 11 and 12 are the two CombinedAnimation offsets, and both take an Integer.
-        return CombinedAnimation.enterFadeSlideUpOffset((Integer) p1);
+        return CombinedAnimation.enterFadeSlideUpOffset(argument(p1, Integer.class));
 
       case 12:
-        return CombinedAnimation.exitFadeSlideDownOffset((Integer) p1);
+        return CombinedAnimation.exitFadeSlideDownOffset(argument(p1, Integer.class));
 
       case 13:
         // Cases 13 to 20 interleave PageTransitions builders and offsets, and a case's neighbour
         // is not always its own offset: 15 (popExit) is followed by popEnterOffset, and 17
         // (popEnter) by popExitOffset.
-        return PageTransitions.exitTransitionFor((AnimatedContentTransitionScope) p1);
+        return PageTransitions.exitTransitionFor(
+            argument(p1, AnimatedContentTransitionScope.class));
 
       case 14:
-        return PageTransitions.exitOffset((Integer) p1);
+        return PageTransitions.exitOffset(argument(p1, Integer.class));
 
       case 15:
-        return PageTransitions.popExitTransitionFor((AnimatedContentTransitionScope) p1);
+        return PageTransitions.popExitTransitionFor(
+            argument(p1, AnimatedContentTransitionScope.class));
 
       case 16:
-        return PageTransitions.popEnterOffset((Integer) p1);
+        return PageTransitions.popEnterOffset(argument(p1, Integer.class));
 
       case 17:
-        return PageTransitions.popEnterTransitionFor((AnimatedContentTransitionScope) p1);
+        return PageTransitions.popEnterTransitionFor(
+            argument(p1, AnimatedContentTransitionScope.class));
 
       case 18:
-        return PageTransitions.popExitOffset((Integer) p1);
+        return PageTransitions.popExitOffset(argument(p1, Integer.class));
 
       case 19:
-        return PageTransitions.enterTransitionFor((AnimatedContentTransitionScope) p1);
+        return PageTransitions.enterTransitionFor(
+            argument(p1, AnimatedContentTransitionScope.class));
 
       case 20:
-        return PageTransitions.enterOffset((Integer) p1);
+        return PageTransitions.enterOffset(argument(p1, Integer.class));
 
       case 21:
         // Cases 21 to 28 are all SlideAnimation offsets taking an Integer, listed in no
         // directional order, so each selector has to be looked up rather than inferred from its
         // neighbours.
-        return SlideAnimation.exitSlideDownOffset((Integer) p1);
+        return SlideAnimation.exitSlideDownOffset(argument(p1, Integer.class));
 
       case 22:
-        return SlideAnimation.exitSlideLeftOffset((Integer) p1);
+        return SlideAnimation.exitSlideLeftOffset(argument(p1, Integer.class));
 
       case 23:
-        return SlideAnimation.enterSlideUpOffset((Integer) p1);
+        return SlideAnimation.enterSlideUpOffset(argument(p1, Integer.class));
 
       case 24:
-        return SlideAnimation.enterSlideLeftOffset((Integer) p1);
+        return SlideAnimation.enterSlideLeftOffset(argument(p1, Integer.class));
 
       case 25:
-        return SlideAnimation.exitSlideRightOffset((Integer) p1);
+        return SlideAnimation.exitSlideRightOffset(argument(p1, Integer.class));
 
       case 26:
-        return SlideAnimation.enterSlideDownOffset((Integer) p1);
+        return SlideAnimation.enterSlideDownOffset(argument(p1, Integer.class));
 
       case 27:
-        return SlideAnimation.enterSlideRightOffset((Integer) p1);
+        return SlideAnimation.enterSlideRightOffset(argument(p1, Integer.class));
 
       case 28:
-        return SlideAnimation.exitSlideUpOffset((Integer) p1);
+        return SlideAnimation.exitSlideUpOffset(argument(p1, Integer.class));
 
       // Reached for any selector outside 0 to 28, and the argument must then be a
       // NavHostController.
       default: {
-        return AppNavigatorImpl.openAboutScreen((NavHostController) p1);
+        return AppNavigatorImpl.openAboutScreen(argument(p1, NavHostController.class));
       }
     }
   }
